The code that binds a native ad to its view is written twice, in two nearly identical callbacks that differ only in whether the bind waits on the activity's lifecycle. Keep the bind in one place, so a later change cannot reach only one path. Behaviour stays the same for subclasses.

LoadSingleNativeCallback and ForceReloadNativeAdCallback take the same two constructor arguments, implement the same function type and end in the same call, activity.bindNativeAd(next, lazyView). The only real difference is that the first makes that call inside lifecycleScope.launch, while the second makes it directly. Anyone who adjusts how an ad reaches the view has to remember both classes, and nothing ties them together.

The immediate callback is the basic operation and the lifecycle-bound one is that operation launched in a scope, so I express it that way: loadSingleNative creates a ForceReloadNativeAdCallback and returns a lambda that invokes it inside lifecycleScope.launch. Merging the two into one class with a boolean would also remove the repetition, but it would hide the important distinction behind a flag. I also avoid calling forceReloadNativeAd from loadSingleNative. It is open, so a subclass override would begin to affect the other path, which it does not do today. Constructing the private class directly keeps the two hooks independent.

The scope has to be entered when the ad arrives, not when the callback is created, so the launch stays inside the returned lambda. Take an ad delivered to a live activity: at present the launched block calls bindNativeAd(ad, lazyView) once, and afterwards it does so once through bindNow. Take an ad delivered after the activity is destroyed: the scope is cancelled, so the launched block never runs and bindNativeAd is called zero times, both now and afterwards. Through the immediate callback, that same late ad is still bound, as it is today.

The signature and return type of loadSingleNative do not move, so subclasses need no change. The explanation about late ads belongs beside the launch, and the note in the immediate callback should say where the lifecycle protection comes from now that both paths pass through it. A test should pin the destroyed case for both callbacks, since that is the one place where they must differ.

@@ -78,7 +78,12 @@
      * Tạo callback bind native ad vào view trên lifecycleScope.
      */
     protected open fun loadSingleNative(lazyView: LazyViewNativeAd): (NativeAd) -> Unit {
-        return LoadSingleNativeCallback(this, lazyView)
+        val bindNow = ForceReloadNativeAdCallback(this, lazyView)
+        // Binding is posted to lifecycleScope, so an ad that arrives after the activity is
+        // destroyed is never bound.
+        return { next ->
+            lifecycleScope.launch { bindNow(next) }
+        }
     }
 
     /**
@@ -114,25 +119,13 @@
     }
 
 
-    private class LoadSingleNativeCallback(
-        private val activity: BaseActivity,
-        private val lazyView: LazyViewNativeAd
-    ) : (NativeAd) -> Unit {
-        override fun invoke(next: NativeAd) {
-            // Binding is posted to lifecycleScope, so an ad that arrives after the activity is
-            // destroyed is never bound.
-            activity.lifecycleScope.launch {
-                activity.bindNativeAd(next, lazyView)
-            }
-        }
-    }
-
     private class ForceReloadNativeAdCallback(
         private val activity: BaseActivity,
         private val lazyView: LazyViewNativeAd
     ) : (NativeAd) -> Unit {
         override fun invoke(next: NativeAd) {
-            // Binds immediately on the caller's thread, with no lifecycle check.
+            // Binds immediately on the caller's thread, with no lifecycle check; the check for
+            // loadSingleNative comes from the lifecycleScope it launches in.
             activity.bindNativeAd(next, lazyView)
         }
     }
